When a replay mannequin becomes invalid (removed or lost by the server), the stage rebuilds it on the next show or move, but the chunk ticket still counted for the old mannequin is never given back. Its chunk stays force-loaded until the whole replay is cleared, and a later hide only undoes the new ticket. Rebuilding a vanished mannequin should release the old mannequin's ticket.

The stage counts mannequins per chunk in `tickets` and holds a plugin chunk ticket while a count is above zero. Each spawned mannequin adds one to its chunk, `move` shifts that one across chunk borders, and `hide` subtracts it again. Two paths drop a map entry without balancing the count. In `show`, `getMannequin` returns null for an invalid mannequin, so a new one is spawned and `put` over the stale entry; the stale one's +1 stays in `tickets`. In `move`, the null branch calls `this.mannequins.remove(actor)` and then `show`; again the old mannequin's count is forgotten. The actor's later `hide` only subtracts the new mannequin's one, so the count never returns to zero.

Example: an actor stands in chunk (0,0), count 1. The mannequin turns invalid, and the next move targets chunk (1,0). Today (1,0) becomes 1 and (0,0) stays at 1 forever, so that chunk is kept loaded until `clear`. If the move stays inside (0,0), the count goes to 2, the later `hide` lowers it to 1, and the ticket is still held. After the fix, the first case ends with (0,0) at 0 and its ticket removed, and (1,0) at 1. The second case goes from 1 to 2 and back to 1. A test should invalidate a mannequin, move it, hide it, and check that no chunk still counts a ticket.

I handle the stale entry in one place, `show`, because every rebuild goes through it. An invalid entity object still reports its last location through `getLocation()`. That is the same call `hide` already uses for an invalid mannequin, so I release the ticket at that spot. I follow the order the `move` comment asks for: the new mannequin's ticket is taken before the old one is released, so a rebuild in the same chunk never drops the count to zero and does not briefly let the chunk unload. The stale entity also gets `remove()`, as `hide` does for invalid mannequins; calling it on an invalid entity is harmless.

`move` then only needs to know whether an entry exists. I change its check from removing the entry to `containsKey`, so `show` still finds the stale mannequin and can release its ticket. An actor that was never shown still has no entry and stays hidden, as before. There is no recursion, because `show` only calls `move` when it found a valid mannequin.

One edge case is a failed spawn. Today the stale entry would stay in the map. Now it is taken out and its ticket released, even though nothing replaces it, and `show` still returns early as before. A second `hide` for that actor then finds no entry and does nothing, which is right since nothing is counted for it any more. Callers see no difference beyond the tickets: `getMannequin`, `show` and `move` keep their signatures and results.

@@ -88,14 +88,24 @@
     var location = location(state);
     var mannequin = getMannequin(actor);
     if (mannequin == null) {
+      // A mannequin that became invalid still counts towards the ticket of its last chunk; its
+      // entry is taken out here and that count released after the new one is in place.
+      var stale = this.mannequins.remove(actor);
       mannequin = spawn(actor, location);
+      if (mannequin != null) {
+        this.mannequins.put(actor, mannequin);
+        // The ticket is only added after a successful spawn, so a failed spawn leaves no ticket to
+        // release.
+        keepLoaded(location, 1);
+      }
+      if (stale != null) {
+        // Released after the new ticket, so a rebuild in the same chunk never counts zero.
+        keepLoaded(stale.getLocation(), -1);
+        stale.remove();
+      }
       if (mannequin == null) {
         return;
       }
-      this.mannequins.put(actor, mannequin);
-      // The ticket is only added after a successful spawn, so a failed spawn leaves no ticket to
-      // release.
-      keepLoaded(location, 1);
     } else {
       move(actor, state);
     }
@@ -152,8 +162,8 @@
     var mannequin = getMannequin(actor);
     if (mannequin == null) {
       // Only a mannequin this stage spawned and that became invalid is rebuilt; an actor never
-      // shown stays hidden.
-      if (this.mannequins.remove(actor) != null) { // the entity vanished - rebuild it
+      // shown stays hidden. The stale entry stays for show, which releases its ticket.
+      if (this.mannequins.containsKey(actor)) { // the entity vanished - rebuild it
         show(actor, state);
       }
       return;
